Once the profile state reports showNext, the selection screen hides the student and parent buttons and shows only the next button. A user who picked the wrong option cannot see or change that choice before continuing. Add an opt-in setting, keepChoicesWithNext, that keeps both choice buttons visible above the next button. It must be set before the screen is first composed. The default behaviour stays as it is today.

SelectionScreen reads uiState.showNext once. It then uses that value in two replaceable groups that are never both active. The first group emits the student and parent buttons only when showNext is false. The second group emits the next button only when showNext is true. Once the view model flips showNext, the two choice buttons leave the layout for good, and the screen offers no way to revise the pick before pressing next. This is the gap I want to close, as an option and not as a new default.

The first idea that fits the code is a new parameter on SelectionScreen. The restart block, though, is a ContentLambda that re-invokes the six-argument form with the original arguments, so a recomposition started through it would probably drop any extra argument. SelectionRoute has the same problem, because its restart block is a SwitchLambda over only the view model. So I use a public static boolean, keepChoicesWithNext, defaulting to false. SelectionScreen reads it once next to showNext and folds it into a local showChoices, computed as !showNext || keepChoicesWithNext. The first group tests showChoices instead of !showNext. The next-button group still tests showNext alone. Callers pass the same arguments and, with the default, get exactly today's layout.

When both groups are active, the choice buttons would sit directly on top of the next button. The screen already uses a 16-unit high Divider to separate the top bar from the buttons. Inside the next-button group I emit the same Divider, but only when showChoices is also true. That emission is conditional, so it needs its own replaceable group with distinct keys in both branches. It follows the pattern the file already uses, where endReplaceableGroup always closes a group that was opened. The choice Buttons keep their flags, (dirty >> 3) & 14 and (dirty >> 6) & 14, because the dirty mask is untouched.

A few cases need care. Take showNext false. Then showChoices is true whatever the flag holds: choices render, the next group takes the -1327505367 branch, and the output is identical to today. Take showNext true with the flag false. Then showChoices is false and only the next button renders, as now. Take showNext true with the flag true. Today only the next button appears. With the new lines, both choice buttons appear, then a 16-unit divider, then the next button. The flag is not part of the dirty mask. If it changes after first composition, that alone does not make the restart group run again. The field's comment says so, and that is why it should be set before the screen is first shown. The header comment's "either ... or" wording is now only true by default, and the comment on the branch condition needs the same fix.

A test should pin down three cases. With the flag false, showNext true yields only the next button. With the flag true, it yields the student button, the parent button, the divider and the next button, in that order. With showNext false, the output is the same for both flag values.

@@ -70,11 +70,20 @@
     public static final RestartableLambda parentButtonColors;
     public static final RestartableLambda nextButtonColors;
 
+    /**
+     * When true, the student and parent buttons stay on screen after uiState.showNext turns true,
+     * so the user can revise the choice before pressing next. By default only one of the two
+     * button sets is shown. Set it before the screen is first composed: it is not part of the
+     * dirty mask, so changing it later does not by itself make SelectionScreen run again.
+     */
+    public static boolean keepChoicesWithNext = false;
+
     public static final void SelectionScreen(ProfileTypeUiState uiState, Invocable onClickStudent, Invocable onClickParent, Invocable onClickNext, UiComposer composer, int changed) {
         ParameterChecks.checkParameter("uiState", uiState);
-        // ShowNext is read once up front and drives both branch groups further down, so the two
-        // groups always agree.
+        // ShowNext and keepChoicesWithNext are read once up front and drive both branch groups
+        // further down, so the two groups always see the same state.
         boolean showNext = uiState.showNext;
+        boolean showChoices = !showNext || keepChoicesWithNext;
         ParameterChecks.checkParameter("onClickStudent", onClickStudent);
         ParameterChecks.checkParameter("onClickParent", onClickParent);
         ParameterChecks.checkParameter("onClickNext", onClickNext);
@@ -121,8 +130,9 @@
             // first slot and kind 1 the third.
             TopBarComposables.TopBar(ComposableLambdas.composableLambda(1407871095, composer, new StatusTextContent(uiState, 0)), null, ComposableLambdas.composableLambda(1529739578, composer, new StatusTextContent(uiState, 1)), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
             DividerComposables.Divider(composer, androidx.compose.foundation.layout.SizeKt.height(UpdateMode.Empty, 16));
-            // Student and parent choices while showNext is false, otherwise the next button
-            if (!showNext) {
+            // Student and parent choices while showNext is false, or always when
+            // keepChoicesWithNext is set; the next button whenever showNext is true.
+            if (showChoices) {
                 // The else branch opens a group with a different key, so endReplaceableGroup just
                 // below always closes a group that was opened, whichever branch ran.
                 composer.startReplaceableGroup(-1324927159);
@@ -140,6 +150,15 @@
             composer.endReplaceableGroup(false);
             if (showNext) {
                 composer.startReplaceableGroup(-1324420185);
+                // With the choices kept above, a 16-unit divider separates them from the next
+                // button; both branches open a group so the end call below always matches.
+                if (showChoices) {
+                    composer.startReplaceableGroup(-1324420201);
+                    DividerComposables.Divider(composer, androidx.compose.foundation.layout.SizeKt.height(UpdateMode.Empty, 16));
+                } else {
+                    composer.startReplaceableGroup(-1324420217);
+                }
+                composer.endReplaceableGroup(false);
                 // Same move for onClickNext with a shift of 9: 2048 >> 9 is 4.
                 SpacerComposables.IconButton(onClickNext, FormComponents.defaultItemPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(UpdateMode.Empty, 1.0f), 0.0f, 0.0f, 15), false, null, null, null, null, null, null, nextButtonColors, composer, ((dirty >> 9) & 14) | 805306368, 508);
             } else {
